The track actions sheet always offers "go to album" and "go to artist". When it opens on a screen that already shows that album or artist, those rows are redundant. Callers need a way to hide both rows, and that choice should survive recreation of the sheet.

Today `createView` attaches listeners to `rlGoToAlbum` and `rlGoToArtist` for every track. The only thing that hides either row is the final visibility pass, where `rlGoToAlbum` (like `rlAddToPlaylist`) becomes GONE for a video single. `rlGoToArtist` is never hidden at all. The sheet is opened from a full screen player, a video player and track list holders. Some of those hosts probably already belong to the track's artist or album, and there the navigation rows just reopen what the user is looking at. No caller can turn them off.

I want a single boolean option, `showNavigation`, that defaults to true and has a plain setter beside `setUpdateListener`. The default keeps every existing `new TrackBottomSheet(); setTrack(...); show(...)` sequence behaving exactly as before. I considered separate flags for album and artist. Both rows serve the same purpose, though, and one switch keeps the API small. Unlike `updateListener`, this option describes what the sheet shows, not where results go. It therefore belongs in the instance state next to the track. Otherwise a sheet recreated by the system would bring the hidden rows back.

The visibility pass already runs after all the branches, so I fold the option into it. `rlGoToAlbum` becomes GONE when navigation is off or the track is a video single. `rlGoToArtist` is set to GONE only when navigation is off and otherwise keeps the visibility the layout gives it, so nothing changes for the default. `onSaveInstanceState` writes the flag under "showNavigation". `onCreateDialog` reads it back with a default of true, before `createView` runs, next to the existing track restore. Its comment about what must be set first needs updating, and so does the comment that names the saved keys.

Take a normal track, not a video single. With the default, `rlGoToAlbum` is VISIBLE and `rlGoToArtist` keeps its layout visibility, exactly as now. With `setShowNavigation(false)`, both rows are GONE. A video single with navigation on still loses add-to-playlist and go-to-album. A test should check both rows under both settings. It should also check that after a save and restore with the option off, the rebuilt dialog still hides both rows.

@@ -133,6 +133,12 @@
      */
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * Whether the go-to-album and go-to-artist rows are offered. Hosts that already show the
+     * track's album or artist can turn them off; the value is kept in the instance state.
+     */
+    private boolean showNavigation = true;
+
     public void setTrack(Track track) {
         // Prefers the copy BeatDB returns for the same id and keeps the passed object only when
         // that lookup gives null. The argument must not be null, since its id is read first.
@@ -155,11 +161,17 @@
         this.updateListener = updateListener;
     }
 
+    public void setShowNavigation(boolean showNavigation) {
+        this.showNavigation = showNavigation;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The Track is stored as a Serializable under "track", the key that onViewStateRestored
-        // and onCreateDialog cast back.
+        // and onCreateDialog cast back. The navigation option goes under "showNavigation" and is
+        // read back in onCreateDialog.
         outState.putSerializable("track", track);
+        outState.putBoolean("showNavigation", showNavigation);
         super.onSaveInstanceState(outState);
     }
 
@@ -321,9 +333,12 @@
         });
 
         // Runs after the branches above, so a video single loses add-to-playlist and go-to-album
-        // whatever its library state.
+        // whatever its library state. With navigation turned off, go-to-album and go-to-artist are
+        // hidden for every track.
         rlAddToPlaylist.setVisibility(track.isVideoSingle()?View.GONE:View.VISIBLE);
-        rlGoToAlbum.setVisibility(track.isVideoSingle()?View.GONE:View.VISIBLE);
+        rlGoToAlbum.setVisibility(!showNavigation || track.isVideoSingle()?View.GONE:View.VISIBLE);
+        if (!showNavigation)
+            rlGoToArtist.setVisibility(View.GONE);
 
         return contentView;
     }
@@ -336,8 +351,10 @@
             appCompatActivity = (AppCompatActivity) getActivity();
         if (track == null && savedInstanceState != null)
             track = (Track) savedInstanceState.getSerializable("track");
-        // Both appCompatActivity and track must be set before createView runs, which is why the
-        // two restores above come first.
+        if (savedInstanceState != null)
+            showNavigation = savedInstanceState.getBoolean("showNavigation", true);
+        // appCompatActivity, track and showNavigation must be set before createView runs, which is
+        // why the restores above come first.
         AlertDialog.Builder fullScreenDialogBuilder = new AlertDialog.Builder(appCompatActivity);
         fullScreenDialogBuilder.setView(createView());
         return fullScreenDialogBuilder.create();
